ParkingApp sets its static context, its static instance, the global constants and the version info only in onCreate. Android creates the app's content providers before it calls onCreate, so code that runs from a provider gets null from getAppContext() and instance, and it reads BASE_URL, APP_ID and the version constants before they are assigned. A string lookup then crashes or produces the text "null". All of these values should be ready before the first provider is created. Code that runs after startup must see the same values as today, and the comments must describe the new timing.

Android starts an application in a fixed order. It calls attachBaseContext on the Application object, then it creates the content providers declared in the merged manifest, and only then does it call onCreate. Libraries often declare a provider of their own to initialise themselves, so code can run in that middle stage even when an app has written no provider itself.

At present everything here happens in the last of those stages. onCreate assigns Constants.BASE_URL and Constants.APP_ID, then contextApp and mInstance, and later it copies the package version into AppConstants. The attachBaseContext override only calls super. The header comment even states the consequence: the static accessors return null until onCreate has run. That is the gap, because a reader of getAppContext() has no reason to expect null once the process is able to run its code.

The effect depends on the caller. MySMP calls getAppContext().getString(id) directly, so during provider creation it would throw a NullPointerException. The helper in My_view.kt uses ParkingApp.contextApp?.getString(stringId).toString(), and with a null context that expression returns the four-letter text "null" instead of the resource. The second case is worse in one way, because nothing fails and the wrong text simply travels on.

The cause is only where the assignments sit, so I want to move them and leave what they assign alone. attachBaseContext is the one hook that runs before the providers, and the class already overrides it. I considered having getAppContext() find a context by itself when the field is null, but the companion object has no context to start from, and the constants would still be late. Declaring a provider with a high init order would need a manifest entry and would only win against providers with a lower one.

Two details decide how the move is written. First, super.attachBaseContext(base) has to stay first: until the base context is attached, getString, packageName and packageManager do not work, and MultiDexApplication installs the secondary dex files in that call on old platforms. Second, applicationContext cannot be copied across as it stands, because the platform has not yet registered the application object and the property still returns null inside attachBaseContext. Storing that value would keep the bug while appearing to fix it. I therefore store this in contextApp. It is the same object that applicationContext returns once registration is done, so later callers get what they get today.

Not everything can move. initSharedPreference takes applicationContext as an argument, so it would receive null that early. The saved token is read after the preferences are built, so it has to stay behind them. initApiClient constructs ApiClient(this), which probably relies on more of the startup, and I see no gain in running it sooner. The Picasso builder asks the context it is given for its application context, so it also belongs in onCreate. The default font stays there too, since it concerns views and not the values that early code reads.

The version info can move safely. getPackageInfo(packageName, 0) needs only the attached base context. I keep the same handling: a null versionName becomes an empty string, versionCode is stored as text, and a NameNotFoundException prints its trace and leaves both constants with their earlier values. I put this in a private function and the two Constants assignments in another, so that attachBaseContext reads as a short sequence. Since pInfo no longer has to be declared outside the try, it can be a non-null val.

Take a process whose manifest includes a provider that calls getAppContext() in its own onCreate. Under the present lines contextApp is still null at that moment, so the call returns null, and Constants.APP_ID still holds whatever it was declared with. Under the new lines attachBaseContext has already run, so the call returns the ParkingApp object and APP_ID holds the value of R.string.app_id. Now take an activity that calls getAppContext() after startup. It gets the application object before the change and the same object after it.

One new state appears. Between attachBaseContext and onCreate, instance is non-null while apiClient is still null. Before, both were out of reach at that point, so a caller using instance?.apiClient gets null either way. Code that takes a non-null instance as proof that startup has finished would now be wrong, though. Such code probably does not exist, but it is worth a check, and I say so in the comment on apiClient.

Within onCreate, the only difference in order is that contextApp, mInstance and the version constants are already set when FontsOverride.setDefaultFont runs, and the version constants are also set before the preferences are built. None of the remaining calls can be harmed by finding a value that was previously missing. The cost of the string lookup and the package lookup is the same as before and is still paid once per process, just slightly earlier on the main thread.

Several comments become false with the move and have to follow it. The header says that the accessors return null until onCreate, and the comment on instance says that onCreate sets the field. I also want the header to explain the split between the two hooks and the reason for it, because otherwise someone could tidy the assignments back into onCreate, or pull the preferences forward and hand them a null context.

A test should pin down the timing and not only the final state. An instrumented or Robolectric test could register a small provider that records getAppContext(), instance, Constants.APP_ID and AppConstants.versionCode in its onCreate, then assert that both references are the application object and that the constants match the resource and the installed package. A second assertion, made after startup, should check that getAppContext() is the same object as applicationContext, since the choice of this over applicationContext rests on that.

@@ -1,9 +1,14 @@
 /*
  * Sets up process-wide state when the app starts: global constants, the default font, static
  * instance and context references, shared preferences, the API client, the saved token, version
- * info, the Picasso singleton and, under one condition, Koin DI. The order in onCreate matters:
- * preferences are built before the saved token is read through PrefsHelper. The companion object's
- * static accessors return null until onCreate has run.
+ * info, the Picasso singleton and, under one condition, Koin DI. The work is split in two, because
+ * Android creates the app's content providers after attachBaseContext and before onCreate:
+ * - attachBaseContext sets what other code may read that early, which is the static references, the
+ *   global constants and the version info. None of it may use applicationContext, which is still
+ *   null at that point.
+ * - onCreate does the rest. Its order matters: preferences are built before the saved token is read
+ *   through PrefsHelper.
+ * The companion object's static accessors return null until attachBaseContext has run.
  */
 package com.symevex
 
@@ -30,7 +35,8 @@
 
 class ParkingApp : MultiDexApplication() {
     /**
-     * Assigned only by initApiClient during onCreate, so it is null before then.
+     * Assigned only by initApiClient during onCreate, so it is null before then, even though the
+     * companion object's instance is already set by attachBaseContext.
      */
     var apiClient: ApiClient? = null
         private set
@@ -38,11 +44,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        Constants.BASE_URL = "https://app.example/"
-        Constants.APP_ID = getString(R.string.app_id)
         FontsOverride.setDefaultFont(this, "DEFAULT", "Helvetica-Normal.ttf")
-        contextApp = applicationContext
-        mInstance = this
 
         initSharedPreference(applicationContext, packageName)
         initApiClient()
@@ -50,18 +52,6 @@
         // interceptor token is left as it was. The !! assumes isValidText rejects null.
         if (MyValidation.isValidText(PrefsHelper.getToken())) {
             ServiceInterceptorImpl.token = PrefsHelper.getToken()!!
-        }
-
-        var pInfo: PackageInfo? = null
-        try {
-            // If the package lookup fails, the trace is printed and both version constants keep
-            // their earlier values.
-            pInfo = packageManager.getPackageInfo(packageName, 0)
-            // A null versionName is stored as an empty string.
-            AppConstants.versionName = pInfo.versionName ?: ""
-            AppConstants.versionCode = pInfo.versionCode.toString()
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
         }
 
         // Picasso accepts only one singleton, so this must run once and before any code obtains
@@ -91,15 +81,52 @@
         apiClient = ApiClient(this)
     }
 
+    /**
+     * Runs before any content provider is created, so the values set here are ready for providers.
+     */
     override fun attachBaseContext(base: Context) {
+        // This must come first: resources and the package manager need the attached base context,
+        // and MultiDexApplication installs the secondary dex files here.
         super.attachBaseContext(base)
+
+        // applicationContext is still null here, so the app itself is stored. It is the same
+        // object that applicationContext returns later.
+        contextApp = this
+        mInstance = this
+
+        initConstants()
+        initVersionInfo()
+    }
+
+    /**
+     * Set the global constants
+     */
+    private fun initConstants() {
+        Constants.BASE_URL = "https://app.example/"
+        Constants.APP_ID = getString(R.string.app_id)
+    }
+
+    /**
+     * Copy the version of the installed package to the version constants
+     */
+    private fun initVersionInfo() {
+        try {
+            // If the package lookup fails, the trace is printed and both version constants keep
+            // their earlier values.
+            val pInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
+            // A null versionName is stored as an empty string.
+            AppConstants.versionName = pInfo.versionName ?: ""
+            AppConstants.versionCode = pInfo.versionCode.toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
         private var mInstance: ParkingApp? = null
 
         /**
-         * The getter is synchronized, but it only returns the field that onCreate sets.
+         * The getter is synchronized, but it only returns the field that attachBaseContext sets.
          */
         @get:Synchronized
         val instance: ParkingApp?
@@ -107,6 +134,9 @@
                 return mInstance
             }
 
+        /**
+         * Set by attachBaseContext, so content providers can already use it.
+         */
         var contextApp: Context? = null
             private set
 
